When a receipt section or record card is replayed, the nested call always receives the same fixed changed flags, whatever flags the call site passed when it built the lambda. Both constructors accept that number and silently throw it away. What the call site already knew about its arguments is therefore lost on every replay.

Please make replays of all three kinds carry the changed flags supplied at construction, while still marking the call as a forced replay as happens today. Existing constructor calls must keep compiling, and a lambda built with zero flags must behave exactly as now.

This class exists to replay a composable call with the arguments it had the first time. It does that for the map or record, the content callback and the two booleans, but not for the changed flags. Each of the three branches in invoke computes its flags as ComposerUtils.updateChangedFlags(1), a constant that has nothing to do with how the lambda was built. The comment in the first branch even says so, calling it the fixed value.

The cause sits in the constructors. The record one ends in an int called unusedKind, and the map one has an int called unusedFlags just before kind. Neither is stored, so invoke has nothing to work from. The callers do supply something meaningful there: RecordsComposables passes its changed value as the last argument, and InvoiceScreens passes changed ahead of a literal 0 or 1 for the kind. The name unusedKind is also misleading, because what arrives in that position is a set of flags and not a kind.

What I want is a lambda that remembers the flags and hands them on. I add a public final int field named changed, next to enabled and expanded and in the same style as the other fields, and both constructors fill it. The parameters take the same name. Java arguments are positional, so renaming them cannot break a caller, and the parameter types and order stay as they are. No new constructor is needed, since the existing signatures already have room for the value.

The constant 1 that is passed today still matters. It is the lowest bit of the flags, and by the usual Compose convention it tells the called function to run its body and not skip. A replay that loses that bit could turn into a no-op. So the stored flags cannot simply replace the constant; they have to be combined with it. The value given to updateChangedFlags becomes this.changed | 1, which keeps the bit set whatever the constructor received.

Take a record card built with flags of 48. Under the present lines the 48 is dropped and the replay calls updateChangedFlags(1). Under the new lines it calls updateChangedFlags(49), so the two bits that make up 48 reach the conversion along with the forcing bit. Now take a receipt section built with flags of 0. Today it calls updateChangedFlags(1), and afterwards 0 | 1 is still 1, so that lambda behaves exactly as before. If the incoming value already has the low bit, say 7, the result is 7, because the operation is an or and not an addition.

I put the expression in one small private method, replayFlags, and have all three branches call it. Writing this.changed | 1 three times would work, but the forcing bit is easy to forget in one copy, and a branch that lacked it would go wrong quietly. I also considered setting the bit in the constructors and storing the combined value. I prefer to keep the field equal to what the caller passed, because the field is public and a reader would expect it to match the argument. It also leaves the reason for the bit in a single place, beside the code that sets it.

Another possibility is to use the second argument of invoke, which every branch casts to Number and then ignores. That would be the wrong source. That number describes the call into this lambda, not the arguments of the composable being replayed, so mixing it in would attach flags to parameters they were never computed for. I leave that line alone in every branch and keep the cast, so an argument of the wrong type fails as it does now.

Forwarding the flags is only right if the callers pass the flags they themselves received, and not a local copy they have widened while comparing parameters. The argument name suggests they do, but this still has to be checked in both callers, because widened bits would describe one particular pass and not the call site. The conversion remains the job of updateChangedFlags, which is already applied to the constant, so I add no bit handling beyond the or.

Some comments become false and have to move with the code. The remark about the fixed value in the first branch must now say the flags come from construction. The class header lists what is passed through unchanged, so it should mention the flags and the one bit that is always added. Both constructor comments should explain the int they used to ignore. The warning about a kind other than 0 or 1 sending the Map to the record-card branch still holds and stays.

A test should cover all three kinds, because each branch has its own call and one could be missed. For each kind I would build a lambda with flags of 48 and check that the composable receives the same value as updateChangedFlags(49), then repeat with 0 and expect the value of updateChangedFlags(1). It is also worth asserting that the changed field holds the raw argument, 48 and not 49. For the map constructor, a case with flags of 48 and kind 1 guards against the two neighbouring ints being swapped.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls, chosen by kind: kinds 0 and 1 call
  * InvoiceScreens.receiptSection with a map and a two-argument content lambda, and any other kind
  * calls RecordsComposables.showRecordCard with a VideoProgressRecord and a no-argument callback.
- * enabled and expanded are passed through to both calls unchanged.
+ * enabled and expanded are passed through to both calls unchanged. The changed flags given to the
+ * constructor are passed on as well, with the lowest bit always set so that the replayed call
+ * runs.
  */
 package training;
 
@@ -31,12 +33,20 @@
     public final Function content;
     public final boolean enabled;
     public final boolean expanded;
+    /**
+     * The changed flags exactly as the constructor received them; replayFlags adds the bit that
+     * forces the replay.
+     */
+    public final int changed;
 
     /**
      * Always sets kind 2, so lambdas built here take the record-card branch.
+     * changed holds the changed flags of the call being recorded; they are handed on when the
+     * card is replayed.
      */
-    public SettingsContentLambda(VideoProgressRecord target, boolean enabled, boolean expanded, Function0 content, int unusedKind) {
+    public SettingsContentLambda(VideoProgressRecord target, boolean enabled, boolean expanded, Function0 content, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.target = target;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -46,9 +56,12 @@
     /**
      * kind comes from the last argument; a value other than 0 or 1 would send the Map to the
      * record-card branch and fail its cast to VideoProgressRecord.
+     * changed, just before it, holds the changed flags of the call being recorded; they are
+     * handed on when the receipt section is replayed.
      */
-    public SettingsContentLambda(Map target, Function2 content, boolean enabled, boolean expanded, int unusedFlags, int kind) {
+    public SettingsContentLambda(Map target, Function2 content, boolean enabled, boolean expanded, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.target = target;
         this.content = content;
         this.enabled = enabled;
@@ -63,9 +76,9 @@
                 Function2 content = (Function2) this.content;
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-                // Cases 0 and 1 make the same call; the changed flags passed on are the fixed
-                // value from updateChangedFlags(1).
+                int changedFlags = replayFlags();
+                // Cases 0 and 1 make the same call; the changed flags passed on come from the
+                // ones this lambda was built with.
                 InvoiceScreens.receiptSection(target, (pd.p_2) content, this.enabled, this.expanded, composer, changedFlags);
                 break;
             case 1:
@@ -73,7 +86,7 @@
                 Function2 content2 = (Function2) this.content;
                 Composer composer2 = (Composer) first;
                 ((Number) second).intValue();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags2 = replayFlags();
                 InvoiceScreens.receiptSection(target2, (pd.p_2) content2, this.enabled, this.expanded, composer2, changedFlags2);
                 break;
             default:
@@ -81,10 +94,19 @@
                 Function0 content3 = (Function0) this.content;
                 Composer composer3 = (Composer) first;
                 ((Number) second).intValue();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags3 = replayFlags();
                 RecordsComposables.showRecordCard(target3, this.enabled, this.expanded, (pd.a_2) content3, composer3, changedFlags3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags for the replayed call, built from the ones given to the
+     * constructor. The lowest bit is set whatever they were, because a replay must run the
+     * composable and not let it skip.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
 }
